When an image's path is set without a trailing slash, say "icons" with imagem "ok.png", the rendered src and the URL sent in Ajax updates end in "iconsok.png", a broken link. Path and file name should be joined with exactly one "/" in both outputs.

Today the img src is built by plain concatenation. getHTMLEnabled appends path + imagem after either the configured context path plus "/resources/images/" or the explicit context. getSourcex repeats the same concatenation for the URL string. Nothing puts a separator between path and imagem, so the caller must remember the trailing slash. The example comment in getHTMLEnabled shows "icons/", which works. Write "icons" and the file name is glued onto the folder name. With a null context, path "icons" and imagem "ok.png", the src comes out as the context path followed by /resources/images/iconsok.png. After the fix it is /resources/images/icons/ok.png.

I want the joining rule in one place. getSourcex is documented as resolving the URL the same way as getHTMLEnabled, and Ajax uses it to refresh an image's src, so the two must not drift apart. A small private helper that returns path and imagem joined covers both. I could normalise the value in setPath, but that would change what getPath returns, and subclasses or callers that read it back might not expect that. Joining at render time leaves the stored value alone.

The rule is narrow. An empty path still yields imagem alone, so images that never call setPath, like the camera capture or the help button, keep exactly the same URL. A path that already ends in "/" is left as is, so "icons/" plus "ok.png" stays "icons/ok.png" and no double slash appears. A null path kept its old string concatenation behaviour ("nullok.png"). I guard it so it keeps that result instead of throwing. The explicit source branch is untouched, and so is the context prefix, including an empty-string context. The class header comment describes the src as context + path + imagem, so I amend it to mention the inserted separator.

A test should check that path "icons" with imagem "ok.png" gives "icons/ok.png" in both getHtml and getSourcex. It should also check that "icons/" gives the same result, and that an empty path gives just "ok.png".

@@ -1,6 +1,7 @@
 /*
  * Renders an image, inside an anchor whose id is getNameId(). An explicit source is used as-is.
- * Without one, the src is context + path + imagem, where a null context falls back to the
+ * Without one, the src is context + path + imagem (with a "/" put between a non-empty path and
+ * imagem when the path does not already end with one), where a null context falls back to the
  * configured context path plus /resources/images/. Width and height become inline styles when set.
  * A click handler is added only when the image is enabled and its onclick event is enabled, and
  * that handler needs the owning form.
@@ -166,7 +167,7 @@
 							+Funcoes.getParametro(EnmVmixConf.GERAL_CONTEXTPATH.getParametro()).trim() +"/resources/images/";
 			else
 				retorno = "<img id='" + getSourceNameId() + "' class='image' src=\"" + context;
-			retorno += path + imagem + "\" alt=\"" + text + "\" ";
+			retorno += getImagePath() + "\" alt=\"" + text + "\" ";
 		}
 		else
 			retorno = "<img id='" + getSourceNameId() + "' class='image' src='" + source + "' ";
@@ -194,6 +195,17 @@
 	}
 
 	/**
+	 * Joins path and imagem, putting a "/" between them when path is non-empty and does not
+	 * already end with one, so "icons" and "ok.png" give "icons/ok.png".
+	 */
+	private String getImagePath()
+	{
+		if (path == null || path.equals("") || path.endsWith("/"))
+			return path + imagem;
+		return path + "/" + imagem;
+	}
+
+	/**
 	 * Resolves the URL the same way as getHTMLEnabled, but returns only the URL string.
 	 */
 	public String getSourcex()
@@ -201,9 +213,9 @@
 		if (source.equals(""))
 		{
 			if(context == null)
-				return Funcoes.getParametro(EnmVmixConf.GERAL_CONTEXTPATH.getParametro()).trim() +"/resources/images/" + path + imagem;
+				return Funcoes.getParametro(EnmVmixConf.GERAL_CONTEXTPATH.getParametro()).trim() +"/resources/images/" + getImagePath();
 			else
-				return context + path + imagem ;
+				return context + getImagePath();
 		} 
 		else
 			return source;
